The number above the slider does not always match the slider's position. Dragging the thumb leaves the old number standing, and setting a value outside the range shows that number although the thumb stops at the limit. The number should always be the value the slider holds after a user moves it, after setValue, and when the slider is first created, because people read their setting from it.

The slider keeps its value in two places: the scrollbar holds the real one, and valueLabel holds a piece of text. In setValue the text is built from the argument, not from what the scrollbar accepted. The comment there says as much: the scrollbar clamps, the label does not. It also says that nothing updates the label when the user drags the thumb, so the displayed number is only right if every user of the slider adds a listener and maintains the text itself.

Take a slider with minimum 0, maximum 100 and thumbSize 5, the case described in the constructor comment, where the scrollbar maximum is 105 and the value tops out at 100. Today setValue(150) leaves the scrollbar at 100 and the label at "150"; with the change the label reads "100". If the value is 20 and the user drags to 60, the label still says "20" today; afterwards it says "60". A value within range, such as setValue(40), gives "40" both ways.

I want one small private method that writes scrollbar.getValue() into the label, used wherever this task needs the text refreshed. Clamping the argument in setValue by hand would repeat the arithmetic the scrollbar already does with its maximum and visible amount, and the two could drift apart. Reading the value back avoids that. The listener alone is not enough either, because an AWT Scrollbar fires no adjustment event for a programmatic setValue, so setValue has to refresh the label itself.

The listener belongs at the end of the constructor, on the scrollbar directly. Some callers probably already set the label from their own adjustment listener, perhaps with a unit attached. AWT's multicaster calls listeners in the order they were added, so ours runs first and a caller's text still ends up on screen. The constructor also refreshes the label once after setVisibleAmount, since the label's first text probably comes straight from the initial argument. There is a subtle case here: the visible amount given to the constructor is replaced only afterwards, so a large one may already have limited the initial value. I leave that value alone and only make the label state it truthfully.

A test should check that the label equals getValue() after setValue with a number below the minimum, one above the reachable top and one in between, and after construction with an initial value that is too high. For dragging, dispatching an adjustment event to the scrollbar after changing its value directly should bring the label into line, and a second listener that writes its own text should win. Changing the range later might also shift the value without an event; that is a separate question, which I leave out because refreshing there could overwrite text a caller has set.

@@ -5,6 +5,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
 /**
@@ -56,6 +57,19 @@
     // maximum minus the visible amount. With minimum 0, maximum 100 and thumbSize 5, the scrollbar
     // maximum is 105 and the value still reaches 100.
     scrollbar.setVisibleAmount( thumbSize );
+    
+    // The scrollbar may have clamped the initial value, so show the one it really holds.
+    updateValueLabel();
+    
+    // Moving the thumb changes only the scrollbar, so the label has to follow its events. This
+    // listener is added before any listener of a caller, so a caller can still set its own text.
+    scrollbar.addAdjustmentListener(new AdjustmentListener()
+    {
+      public void adjustmentValueChanged(AdjustmentEvent event)
+      {
+        updateValueLabel();
+      }
+    });
   }
 
     /**
@@ -248,10 +262,19 @@
      
     public void setValue(int value)
     {
-      // The scrollbar clamps values outside its range, but the label shows the number as passed.
-      // Nothing in this class updates the label when the user drags the thumb.
+      // The scrollbar clamps values outside its range and fires no adjustment event for this call,
+      // so the label is refreshed here from the value that was accepted.
       scrollbar.setValue(value);
-      valueLabel.setText(Integer.toString(value));
+      updateValueLabel();
+    }
+
+    /**
+     * Shows the current value of the scrollbar in the value label.
+     */
+     
+    private void updateValueLabel()
+    {
+      valueLabel.setText(Integer.toString(scrollbar.getValue()));
     }
     /**
      * Sets the visible amount.
